Looking up a node by its id only works if the ids run exactly from 0 to one less than the number of nodes. One node with a higher id makes building the whole structure fail with a bare array index error. Two nodes sharing an id are accepted, and one silently hides the other. Asking for an id beyond the range throws.

Ids with gaps should work, and an unknown id should give null. A negative or shared id should be refused during construction with an IllegalArgumentException naming the id and the nodes' paths, so bad input can be traced.

The id lookup is an array of nodes whose length is the number of nodes, and each node is stored at the slot given by its own id. That ties two unrelated things together: how many nodes there are, and how large an id may be. The comment beside the loop admits as much, saying that an id outside the range throws and that a repeated id replaces the earlier node. Both are consequences of the container chosen, not rules that anyone would want from a structure.

Take three nodes with ids 0, 1 and 5. The array has length 3, so the third pass writes to slot 5 and the constructor ends in an ArrayIndexOutOfBoundsException. The ids are unique and perfectly usable, yet the structure cannot be built at all, and the exception mentions an index without saying which node carried it. With a map keyed by id, the same three nodes go in, asking for 5 gives the third node, and asking for 3 gives null.

The second case is worse because nothing fails. Suppose the nodes have paths /a, /b and /c and ids 0, 2 and 2. Today /b goes into slot 2 and /c then overwrites it. Slot 1 stays null, and no id leads to /b any more. Anyone resolving id 2 on behalf of /b receives /c and has no means of noticing. After the change, construction stops with an IllegalArgumentException saying that node id 2 is shared by /b and /c.

The accessor has the matching flaw. It indexes the array directly, so in a structure of three nodes an id of 3 or of -1 throws, while an empty slot inside the range yields null. Since all ids that get through are within the range, an empty slot can only arise when some other id is repeated. So the method reports a miss in two different ways, depending on a number the caller has no reason to know. A map lookup gives null for every id that no node has, which is the one answer I want.

I considered keeping the array and sizing it by the largest id. That would cure the first example with less change, but memory would then follow the largest id and not the number of nodes: a single node with an id in the hundreds of millions would allocate an enormous, almost empty array. The accessor would also still need its own range check. A HashMap costs some boxing of the ids and a hash step per lookup, which I accept for an index whose size follows the node count.

For a shared id I see three options: keep the last node, keep the first, or refuse. Keeping either one leaves a node that cannot be reached by its id, and the choice would depend only on the order of the nodes. The constructor already treats an id it cannot place as fatal, so refusing an ambiguous one fits what it does. Map.put returns the node that was there before, so the check needs no second lookup and has both nodes at hand for the message.

Negative ids need a deliberate decision, because a map would happily take them. Today a negative id makes the constructor throw, and I want that to remain an error: such a value is probably a marker for an id that was never assigned. I keep the refusal but make it an IllegalArgumentException that gives the path and the id. The exception type therefore changes for that input, and the task says so. Zero stays valid.

The filling of the map moves into a private static helper that takes the nodes and returns the finished lookup. With two checks and their messages the loop would otherwise crowd the constructor, and the helper can be read without knowing the rest. The call stands where the old loop stood, after the path lookup is compacted and before the signature is worked out. That placement matters: the try block around the XML rendering swallows every exception, so the new refusals must be raised outside it, and they are.

For structures whose ids are all in range and unique, the id lookup returns the same node as before. The structure is built both from parsed XML and by the generating step, and the other code that I know of finds its nodes by path or by position, which this leaves alone. What still has to be checked is whether any saved structure contains a repeated id. Such a file loads today with one node hidden and would be refused afterwards. I think that is right, but it is the one case where input accepted now stops being accepted.

The comments have to follow. The old remark about the range and the replacement goes away with the loop, the opening description of the file gains the rule on ids, and the helper explains why it refuses what it refuses. The accessor gets a short statement that an unknown id gives null, because callers can now depend on it.

Tests should pin down a structure with ids 0, 1 and 5, where each id finds its own node and 3, 6 and -1 all give null. One with a repeated id should expect the IllegalArgumentException and look for the id and both paths in its message, and one with an id of -1 should expect the same type with the path and the id. A structure without any nodes is worth a case too if the rest of the constructor allows one: the map is then simply empty, and every id gives null.

@@ -3,6 +3,9 @@
  * nodes are rebuilt, then flat arrays and lookups by source name, node path and node id are
  * filled. Finally the structure renders itself to XML and stores the MD5 digest of that text as
  * its signature.
+ *
+ * Node ids may have gaps and may exceed the number of nodes, but each must be non-negative and
+ * belong to one node only. A structure that breaks this rule is refused on construction.
  */
 package gov.nih.nlm.se3.core.SourceStructure;
 
@@ -11,6 +14,8 @@
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SourceStructure
 {
@@ -21,7 +26,8 @@
 
   private Node[] mNodes = null;
   private ByteDataRAMHashStore mNodePathLookup = null;
-  private Node[] mNodeIdLookup = null;
+  // Keyed by node id, as the ids need not match the positions in mNodes.
+  private Map<Integer, Node> mNodeIdLookup = null;
 
   public SourceStructure(long inTimeStamp, Source[] inSources)
   {
@@ -49,13 +55,8 @@
     }
     mNodePathLookup.compact();
     
-    mNodeIdLookup = new Node[mNodes.length];
-    for (int i = 0; i < mNodes.length; i++) {
-      Node theNode = mNodes[i];
-      // Each node id must lie between 0 and the node count minus 1, or this throws; if two nodes
-      // share an id, the later one replaces the earlier.
-      mNodeIdLookup[theNode.getNodeId()] = theNode;
-    }
+    // Throws if an id is negative or shared, so this stays outside the try block below.
+    mNodeIdLookup = buildNodeIdLookup(mNodes);
     
     String theSignature = null;
     // getSignature still returns null while this XML is rendered. Any exception from rendering or
@@ -64,6 +65,35 @@
         new SourceStructureToXML().sourceStructureToXML(this, -1)); }
     catch (Exception e) {}
     mSignature = theSignature;
+  }
+
+  /**
+   * Maps each node id to its node. Gaps between the ids are fine. A negative id is refused, and so
+   * is an id shared by two nodes, since one of them could then never be found by its id.
+   */
+  private static Map<Integer, Node> buildNodeIdLookup(Node[] inNodes)
+  {
+    // Twice the node count leaves enough room for the map not to grow while it is filled.
+    Map<Integer, Node> theLookup = new HashMap<Integer, Node>(inNodes.length * 2);
+    for (int i = 0; i < inNodes.length; i++)
+    {
+      Node theNode = inNodes[i];
+      int theNodeId = theNode.getNodeId();
+      if (theNodeId < 0)
+      {
+        throw new IllegalArgumentException(
+            "Node " + theNode.getPath() + " has negative node id " + theNodeId);
+      }
+
+      Node theOtherNode = theLookup.put(Integer.valueOf(theNodeId), theNode);
+      if (theOtherNode != null)
+      {
+        throw new IllegalArgumentException(
+            "Node id " + theNodeId + " is shared by " +
+            theOtherNode.getPath() + " and " + theNode.getPath());
+      }
+    }
+    return theLookup;
   }
 
   //---------------------------------------------------------------------------
@@ -100,6 +130,7 @@
 
   public Node getNodeForNodeId(int inNodeId)
   {
-    return mNodeIdLookup[inNodeId];
+    // Gives null for any id that no node has, whether it is negative, in a gap or too large.
+    return mNodeIdLookup.get(Integer.valueOf(inNodeId));
   }
 }
